The hobby skills panel is laid out as 24 hard-coded draws written in no particular order, with the display condition repeated on every one. Adding or reordering a skill means working out its coordinates by hand and placing it correctly in that list. The panel is also a fixed column about 185 px tall, and the screen height is read but never used. On short scaled windows the bottom rows fall off the screen. I want the skills defined once in display order, with rows that no longer fit wrapping into a second column.

Right now the handler reads the scaled window size into `w` and `h`, fetches the local player and checks `DisplayhobbiesoverlaycondProcedure.execute(entity)` once to gate the panel. Inside that gate it runs the same check again before each of 24 draws. Those 24 draws are eight labels, eight values and eight thresholds, listed in a scrambled order: woodcutting, then fishing, then farming, then mining, and so on. Eight level draws follow with no check of their own. Every position is a literal. The comments do the work a data structure should do. They list the row offsets 0, 24, 48 … 168 and warn that a new entry has to be placed by its coordinates, not by its position in the list.

That layout causes two problems. The first is maintainability. A skill has four parts: a label key, a value procedure, a threshold procedure and a level procedure. Those four parts are spread across the method, and nothing ties them together except matching numbers. A ninth skill means four new draws at y 192 and y 200, with nothing to stop a typo such as 46,176 from landing on top of fishing.

The second problem is real behaviour. The panel always starts at y 0 and the last row's value line is drawn at y 176. With the vanilla font's 9 px line height, that line needs the screen to be at least 185 scaled pixels tall. `h` is computed and then ignored. At a high GUI scale on a small window the scaled height can fall below that, and the fishing row, or more, is drawn partly or entirely off screen.

I want one ordered table of skills and one loop that places them. I'll add a small private record, `HobbyRow`, that holds the translation key and three `Function<Player, String>` references, one each for value, threshold and level. I'll also add a static `List` of eight rows in the order the comments already give: woodcutting, crafting, mining, acrobatics, combat, farming, building, fishing. The procedures are called today with the `Player` local and their results go straight into `m_280056_`, which takes a `String`. So a method reference such as `GuicombatProcedure::execute` fits `Function<Player, String>`, provided the `execute` methods are not overloaded. That still has to be checked, but MCreator-style procedures usually expose a single `execute`. The record and list stay private, so nothing outside the class sees a new name.

I considered a smaller change: keep the literal draws, sort them into row order and drop the inner checks. That cleans up the ordering but keeps four hand-computed coordinates per skill and does nothing about the height. Another option is to scale the whole panel down through the pose stack when it does not fit. That would make the text hard to read on exactly the small screens that need help, and it would change the pixel rendering everywhere. Wrapping into a new column keeps the text at native size and leaves the common case identical.

The placement rule keeps the existing in-row geometry relative to a row origin (left, top). The label sits at left+6, top. The value sits at left+6, top+8. The threshold sits at left+46, top+8. The level sits at left+70, top. For the first column `left` is 0, so these are exactly today's x values 6, 46 and 70. `top` is the row index within its column times `ROW_SPACING`, which is 24, so today's y values come out exactly as well. Combat is index 4, giving label 6,96, value 6,104, threshold 46,104 and level 70,96, the same as the current literals.

To decide how many rows fit, I'll say a row needs `ROW_HEIGHT` = 17 px: 8 px down to the value line plus 9 px for that line. Row n (zero-based) fits if n*24 + 17 <= h, so the count that fits is (h − 17) / 24 + 1 in integer arithmetic. I wrap that in `Math.max(1, …)` so the division by `rowsPerColumn` can never be by zero. For h below 17, Java's truncation toward zero already gives 0 + 1. The max is still there as a guard against very odd sizes, and it keeps the rule obvious. Row i then goes to column i / rowsPerColumn and slot i % rowsPerColumn, and each column is offset by `COLUMN_SPACING`, 100 px. Levels start at x 70 and are probably short numbers, so 100 leaves room before the next column's labels at 106.

Example one: a scaled height of 240. Here (240 − 17) / 24 + 1 = 9 + 1 = 10 rows per column. All eight rows land in column 0, and fishing sits at label 6,168, value 6,176, threshold 46,176 and level 70,168. That is exactly what the current lines draw. The boundary is exact: h = 185 gives 168 / 24 + 1 = 8, so a single column again, and h = 184 gives 167 / 24 + 1 = 7.

Example two: a scaled height of 180. Today fishing's value and threshold are drawn at y 176, and their 9 px line runs to 185, off the bottom of the screen. With the new rule, (180 − 17) / 24 + 1 = 6 + 1 = 7 rows per column. The first seven rows stay where they are, and fishing (index 7) moves to column 1, slot 0: label at 106,0, value at 106,8, threshold at 146,8 and level at 170,0. Everything is on screen.

The inner `DisplayhobbiesoverlaycondProcedure` calls all pass the same `entity` that the outer test has already accepted within the same handler call. The level draws already rely on the outer test alone. So I'll collapse the panel to that single gate, which also matches the eight draws that never had an inner test. The procedure probably reads only player state and has no side effects. If it did, behaviour would differ only in how many times it runs, not in what is drawn.

A few smaller effects. Within a frame the procedures now run in row order, and each row's label, value, threshold and level are drawn together. The old code called them in its scrambled order. Nothing overlaps, so the rendered pixels are the same. `w`, `world`, `x`, `y` and `z` stay as they are. They are unused today, and removing them is outside this task. The null-player path still passes null to every procedure, as the comment above that block says. The eight translation keys are unchanged, so language files keep working.

The comments need updating to match. The class header says the rows are 24 px apart; I'll add that they continue in a new column when the screen is too short. The long comment inside the gate that describes the scrambled list and its warning becomes false. I'll replace it with the placement rule. The separate note about levels at x 70 folds into that description. The new table gets a one-line comment saying that order is display order and that a skill is added by inserting an entry.

The one edge case I want a test to pin down is the rows-per-column arithmetic. h = 185 must give 8 and h = 184 must give 7. A very small h, such as 10 or 0, must give 1, so each skill gets its own column rather than a division by zero. With the procedures stubbed to return fixed strings, a test should also confirm that combat's four draws land at 6,96, 6,104, 46,104 and 70,96 at a tall height, and that fishing lands at 106,0 / 106,8 / 146,8 / 170,0 at h = 180.

New imports are `java.util.List` for the `List.of` table and `java.util.function.Function` for the record components. The 24 procedure imports are still used through the method references, so they all stay.

@@ -4,6 +4,8 @@
  * null, to DisplayhobbiesoverlaycondProcedure, which decides whether anything is drawn. The same
  * player goes to one procedure per shown value, whose result is drawn as text. Eight skills are
  * laid out in rows 24 px apart, each with a translated label, a value, a threshold and a level.
+ * When the scaled screen is too short for all rows, the remaining rows continue in a new column
+ * to the right.
  * Nothing is kept between events, so every value is queried again each time.
  */
 package net.mcreator.vanillarpg.client.screens;
@@ -43,12 +45,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The annotation registers the static handler on the Forge event bus on the physical client only,
  * so no manual registration is needed.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HobbyoverlayOverlay {
+	// Vertical distance between the tops of two skill rows.
+	private static final int ROW_SPACING = 24;
+	// Height one row needs: the value line starts 8 px below the label and is 9 px tall.
+	private static final int ROW_HEIGHT = 17;
+	// Horizontal distance between columns when the rows do not fit the screen height.
+	private static final int COLUMN_SPACING = 100;
+
+	private record HobbyRow(String labelKey, Function<Player, String> value, Function<Player, String> threshold, Function<Player, String> level) {
+	}
+
+	// Skills in display order, top to bottom. A new skill is added by inserting one entry here.
+	private static final List<HobbyRow> ROWS = List.of(
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_woodcutting", GuiwoodcuttingProcedure::execute, GuiwoodcuttingthresholdProcedure::execute, GuiwoodcuttinglevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_crafting", GuicraftingProcedure::execute, GuicraftingthresholdProcedure::execute, GuicraftinglevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_mining", GuiminingProcedure::execute, GuiminingthresholdProcedure::execute, GuimininglevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_acrobatics", GuiacrobaticsProcedure::execute, GuiacrobaticsthresholdProcedure::execute, GuiacrobaticslevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_combat", GuicombatProcedure::execute, GuicombatthresholdProcedure::execute, GuicombatlevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_farming", GuifarmingProcedure::execute, GuifarmingthresholdProcedure::execute, GuifarminglevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_building", GuibuildingProcedure::execute, GuibuildingthresholdProcedure::execute, GuibuildinglevelProcedure::execute),
+			new HobbyRow("gui.vanillarpg.hobbyoverlay.label_fishing", GuifishingProcedure::execute, GuifishingthresholdProcedure::execute, GuifishinglevelProcedure::execute));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -66,73 +92,23 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// This outer test gates the whole panel, including the eight level values that have no
-		// check of their own. Each guarded draw inside repeats the same test with the same entity.
+		// This test gates the whole panel: every label, value, threshold and level.
 		if (DisplayhobbiesoverlaycondProcedure.execute(entity)) {
-			// Rows run woodcutting 0, crafting 24, mining 48, acrobatics 72, combat 96, farming
-			// 120, building 144, fishing 168. In each row the label is at x 6 on the row's y. The
-			// skill value is at x 6 and the threshold at x 46, both 8 px lower. For combat that
-			// gives label 6,96, value 6,104 and threshold 46,104. The draws are not listed in row
-			// order, so a new entry has to be placed by its coordinates, not by where it sits in
-			// this list.
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttingProcedure.execute(entity), 6, 8, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_woodcutting"), 6, 0, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttingthresholdProcedure.execute(entity), 46, 8, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_fishing"), 6, 168, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishingthresholdProcedure.execute(entity), 46, 176, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_farming"), 6, 120, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishingProcedure.execute(entity), 6, 176, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarmingProcedure.execute(entity), 6, 128, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarmingthresholdProcedure.execute(entity), 46, 128, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_mining"), 6, 48, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiminingthresholdProcedure.execute(entity), 46, 56, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiminingProcedure.execute(entity), 6, 56, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_crafting"), 6, 24, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftingProcedure.execute(entity), 6, 32, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftingthresholdProcedure.execute(entity), 46, 32, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatProcedure.execute(entity), 6, 104, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_combat"), 6, 96, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatthresholdProcedure.execute(entity), 46, 104, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_acrobatics"), 6, 72, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticsProcedure.execute(entity), 6, 80, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticsthresholdProcedure.execute(entity), 46, 80, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vanillarpg.hobbyoverlay.label_building"), 6, 144, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildingProcedure.execute(entity), 6, 152, -1, false);
-			if (DisplayhobbiesoverlaycondProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildingthresholdProcedure.execute(entity), 46, 152, -1, false);
-			// Each level is drawn at x 70 on its row's label y, to the right of the threshold
-			// column at 46. For example, combat's level is at 70,96.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiwoodcuttinglevelProcedure.execute(entity), 70, 0, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicraftinglevelProcedure.execute(entity), 70, 24, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuimininglevelProcedure.execute(entity), 70, 48, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuiacrobaticslevelProcedure.execute(entity), 70, 72, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuicombatlevelProcedure.execute(entity), 70, 96, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifarminglevelProcedure.execute(entity), 70, 120, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuibuildinglevelProcedure.execute(entity), 70, 144, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GuifishinglevelProcedure.execute(entity), 70, 168, -1, false);
+			// Rows are placed top to bottom in ROWS order, 24 px apart, and continue in a new
+			// column 100 px to the right once the next row would run past the bottom of the screen.
+			// Within a row the label is at x 6 on the row's y, the value at x 6 and the threshold at
+			// x 46, both 8 px lower, and the level at x 70 on the label's y. With room for all
+			// rows, combat gets label 6,96, value 6,104, threshold 46,104 and level 70,96.
+			int rowsPerColumn = Math.max(1, (h - ROW_HEIGHT) / ROW_SPACING + 1);
+			for (int i = 0; i < ROWS.size(); i++) {
+				HobbyRow row = ROWS.get(i);
+				int left = (i / rowsPerColumn) * COLUMN_SPACING;
+				int top = (i % rowsPerColumn) * ROW_SPACING;
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(row.labelKey()), left + 6, top, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, row.value().apply(entity), left + 6, top + 8, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, row.threshold().apply(entity), left + 46, top + 8, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, row.level().apply(entity), left + 70, top, -1, false);
+			}
 		}
 	}
 }
